The product page tests only ever put a single unit into the cart or order. The add-to-cart test picks size L and Blue but confirms with the starting quantity, and the buy-now test takes p3's defaults without choosing anything. Nothing checks that the plus and minus buttons change the quantity that is actually submitted. Nothing checks that buy now forwards a chosen specification and a typed quantity to the order screen. A page that always sent one unit, or always sent the default sku, would pass today. Both paths should be covered.

The sheet tests today split their attention unevenly. chosenSpecificationGoesIntoTheCart selects L and then Blue, waits for the price to settle on 62.00 and confirms. It then asserts that the P1-BL total in the backend cart grew by exactly one. buyNowOpensTheOrderWithTheChosenSku opens p3's sheet through the buy button and confirms straight away. It checks that the order intent carries "P3-20", "1" and "p3". Its own comment admits that no choice is made.

That leaves two gaps. The quantity that reaches the cart has only ever been the floor value of one. The plus and minus buttons are exercised only around that floor: the "不能再减了" toast on minus, and the emptied-field case that ends on the same toast. Nothing shows that a raised quantity is what actually goes into the cart. On the buy-now side, the intent extras are checked only for a product's defaults. A page that ignored the selected sku, or the number field, when starting OrderActivity would still satisfy every assertion in the file.

I want two new cases. The first raises the quantity with the buttons and confirms into the cart. The second chooses a specification and types a quantity, then confirms through buy now. Both should work against p1's L and Blue combination. It is the one sku the file already pins down by number, P1-BL, and by price, 62.00. theSheetTakesAnEmptiedQuantity... also shows it accepts a quantity of 8, so small quantities are safely within its stock.

Three tests will then pick L and Blue and wait through the two prices, so I will lift that sequence into a small helper. It clicks L, waits for 59.00, clicks Blue and waits for 62.00. The explanatory comment about P1-BL moves onto the helper's doc, and chosenSpecificationGoesIntoTheCart calls it instead of repeating the lines. The waits stay exactly as they are, so that test checks what it checked before.

I considered making the helper static, like cartLines. But withText, waitUntil and text come from AppTest, and every existing use is from instance methods. A private instance method avoids relying on whether they are static. The detail parameter is final because the lambdas capture it, matching how the tests declare detail.

For the cart case, the floor value follows from the file itself. The buy-now test shows a fresh sheet submits "1", and the quantity test says the field starts at its floor. Two taps on plus should therefore read "3" in sku_number, and one tap on minus should bring it back to "2". I assert the field text after each step. That way, a failure shows whether the buttons or the submission went wrong. Then I confirm, wait for "加入购物车成功" and expect cartLines("P1-BL") to equal before + 2.

With the present code, a page that submitted a fixed one would give before + 1 and fail this check. A correct page gives before + 2. Using the before-and-after difference, as the existing cart test does, keeps the case independent of whatever the cart already holds for P1-BL.

I deliberately don't assert on the toast after the minus tap. Robolectric keeps the latest toast, and none is expected there. Asserting its absence would depend on how the sheet treats toasts, not on the quantity. The field text is the precise check.

For buy now I open p1's sheet with sheet(detail, R.id.buy) and run the same helper. I set sku_number to "3" directly, because typing is the other way a customer sets the quantity, and confirm. The started intent should name OrderActivity and carry "P1-BL", "3" and "p1" as string extras. That is the same extra keys and class check the existing buy-now test uses. Today nothing in the file would notice if buy now sent "P3-20"-style defaults or "1" regardless of the selection. With the new case, those would read as the wrong skuNo or buyNumber.

Edge cases are mostly covered by the existing tests: the empty field, stock refusal at "99" and the out-of-stock Blue default. I won't repeat them. The one ordering concern is that I type the quantity after choosing the specification. Choosing could plausibly re-clamp or reset the number, and I want to test what the user last entered. Both new cases sign in first, since unsigned confirms divert to LoginActivity, as addingToTheCartResumesAfterSigningIn shows. Neither new case alters seeded products, so no cleanup is needed beyond what close() already does.

The file's header comment describes how cart effects are checked. It doesn't mention that buy now is verified through the extras of the intent it starts, so I will extend that sentence. It then describes both ways the sheet's choices are read back. No existing assertion changes or loosens. The refactored test keeps its waits, its before + 1 check and its cart badge check, and the existing buy-now test is untouched.

@@ -3,8 +3,9 @@
  * through Product.open, which waits until the product has loaded, and close() destroys every
  * screen opened after each test. The specification sheet is opened with Product.sheet. Its size,
  * colour, quantity and confirm controls are then driven while the price, confirm text and toasts
- * are read back. Cart effects are checked by summing quantities in the backend cart, and the one
- * test that alters a seeded product puts its values back.
+ * are read back. Cart effects are checked by summing quantities in the backend cart, buy now is
+ * checked through the extras of the order screen it starts, and the one test that alters a seeded
+ * product puts its values back.
  */
 package com.evredor.jxmall.product;
 
@@ -56,6 +57,17 @@
             n += skuNo.equals(MallBackend.str(line, "skuNo")) ? line.get("buyNum").getAsInt() : 0;
         }
         return n;
+    }
+
+    /**
+     * Picks size L and then Blue on an open sheet. Picking L alone keeps 59.00. Adding Blue then
+     * selects the sku priced 62.00, whose number is P1-BL.
+     */
+    private void chooseLargeBlue(final DetailActivity detail, View sheet) throws Exception {
+        withText(sheet, "L").performClick();
+        waitUntil(() -> "59.00".equals(text(detail, R.id.sku_price)));
+        withText(sheet, "Blue").performClick();
+        waitUntil(() -> "62.00".equals(text(detail, R.id.sku_price)));
     }
 
     @Test
@@ -114,12 +126,7 @@
         final DetailActivity detail = open("p1");
         int before = cartLines("P1-BL");
         View sheet = sheet(detail, R.id.addcart);
-        withText(sheet, "L").performClick();
-        // Picking L alone keeps 59.00. Adding Blue then selects the sku priced 62.00, whose number
-        // is P1-BL.
-        waitUntil(() -> "59.00".equals(text(detail, R.id.sku_price)));
-        withText(sheet, "Blue").performClick();
-        waitUntil(() -> "62.00".equals(text(detail, R.id.sku_price)));
+        chooseLargeBlue(detail, sheet);
 
         detail.findViewById(R.id.sku_confirm).performClick();
         waitUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -127,6 +134,28 @@
         assertEquals(before + 1, cartLines("P1-BL"));
         // The cart badge shows after a successful add.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.cart_num).getVisibility());
+    }
+
+    @Test
+    public void quantityRaisedWithTheButtonsGoesIntoTheCart() throws Exception {
+        signIn();
+        final DetailActivity detail = open("p1");
+        int before = cartLines("P1-BL");
+        View sheet = sheet(detail, R.id.addcart);
+        chooseLargeBlue(detail, sheet);
+
+        // The quantity starts at its floor of 1. Plus twice reaches 3, and minus brings it to 2.
+        EditText number = (EditText) detail.findViewById(R.id.sku_number);
+        detail.findViewById(R.id.sku_plus).performClick();
+        detail.findViewById(R.id.sku_plus).performClick();
+        assertEquals("3", number.getText().toString());
+        detail.findViewById(R.id.sku_minus).performClick();
+        assertEquals("2", number.getText().toString());
+
+        detail.findViewById(R.id.sku_confirm).performClick();
+        waitUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Two more units of P1-BL than before, not the single unit of the floor.
+        assertEquals(before + 2, cartLines("P1-BL"));
     }
 
     @Test
@@ -220,6 +249,24 @@
     }
 
     @Test
+    public void buyNowCarriesTheChosenSpecificationAndTypedQuantity() throws Exception {
+        signIn();
+        final DetailActivity detail = open("p1");
+        View sheet = sheet(detail, R.id.buy);
+        chooseLargeBlue(detail, sheet);
+        // The quantity is typed after the choice, so the order must carry what was entered last.
+        EditText number = (EditText) detail.findViewById(R.id.sku_number);
+        number.setText("3");
+
+        detail.findViewById(R.id.sku_confirm).performClick();
+        Intent order = shadowOf(detail).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("P1-BL", order.getStringExtra("skuNo"));
+        assertEquals("3", order.getStringExtra("buyNumber"));
+        assertEquals("p1", order.getStringExtra("item_uid"));
+    }
+
+    @Test
     public void productAndStoreAreFavouritedAndUnfavourited() throws Exception {
         signIn();
         final DetailActivity detail = open("p4");
